The implicit names for primary tables, collection tables and join columns ignore Hibernate's identifier quoting. With hibernate.globally_quoted_identifiers enabled, join table names come back quoted but the other three come back plain. Separately, a collection table whose owning table is explicitly quoted loses that quoting. The collection table method even builds a correctly quoted identifier and then throws it away. These names should follow the same quoting rules as join table names, without changing the snake-cased text of any name. Otherwise a schema mixes quoted and unquoted identifiers depending only on which naming path produced them.

The strategy has two ways of producing an Identifier. determineJoinTableName goes through the inherited toIdentifier(String, MetadataBuildingContext). That routes the text through the JDBC environment's identifier helper, so global quoting applies. The other three methods end in convertToSnakeCase, which finishes with the plain static Identifier.toIdentifier(String). That overload knows nothing about the building context. It only looks for backticks in the text, so a name produced there is never quoted because of configuration. With global quoting switched on, join tables come out quoted while primary tables, collection tables and join columns do not.

determineCollectionTableName has a second, more local defect. It first builds an identifier from the owning physical table name and the transformed attribute path, passing the building context. If the owning table name is quoted, it wraps that identifier with Identifier.quote. Then it ignores that identifier entirely and returns convertToSnakeCase of the entity name and property. The quoting decision is computed and dropped. An owner declared with a backticked table name therefore gets an unquoted collection table.

I want to keep every name's text exactly as it is today. Those texts are table and column names that existing schemas and data rest on. So the returned collection table name still comes from the JPA entity name plus the property, not from the physical table name the dead code used. Only the quoting changes.

The cleanest way is to make convertToSnakeCase take the MetadataBuildingContext. Its last step then goes through the inherited toIdentifier with that context, the same path the join table method already uses. Each caller passes source.getBuildingContext(). ImplicitEntityNameSource, ImplicitCollectionTableNameSource and ImplicitJoinColumnNameSource all expose that method through ImplicitNameSource. The new parameter type needs an import of org.hibernate.boot.spi.MetadataBuildingContext. The snake-casing loop and the lower-casing stay untouched, so the text handed to toIdentifier is identical to today's. I considered keeping the static call and quoting by hand when a setting is read, but that would copy logic the identifier helper already owns. Using the helper also keeps the four methods consistent with each other.

In the collection table method, the dead identifier goes away. The owner-quoted check then applies to the identifier that is actually returned: convert the entity-and-property name with the building context, and quote it if getOwningPhysicalTableName().isQuoted(). Identifier.quote returns an identifier that is already quoted unchanged, so combining global quoting with a quoted owner is harmless. The comment about SecurityGroup and memberIds stays true and moves ahead of the conversion.

Take an entity SecurityGroup whose table is declared with backticks as security_group, and a collection property memberIds, with global quoting off. Today the method returns an unquoted security_group_member_ids, even though it computed a quoted identifier on the way. Afterwards it returns security_group_member_ids marked as quoted. Next take an entity AlarmEntity with global quoting on. Today determinePrimaryTableName yields an unquoted alarm_entity. Afterwards it yields alarm_entity quoted, just as a join table on that entity already is. With global quoting off and nothing quoted, every result stays the same, both text and quoting. That is the configuration the transport zone test sets up when it registers this class as hibernate.implicit_naming_strategy.

Edge cases are few. Names containing dots still become underscores before the helper sees them. A helper that applies no global quoting returns the same unquoted identifier the static call produced. Beyond the collection method and convertToSnakeCase itself, only determinePrimaryTableName and determineJoinColumnName change. Each simply passes its source's building context along. The null checks in the primary table method still run before any conversion.

A test should cover three cases. With global quoting enabled, the primary table, collection table and join column identifiers should all report isQuoted() as true, with unchanged text. With quoting disabled, the same mappings should produce unquoted identifiers with the same snake-cased text as now, for example alarm_entity and security_group_member_ids. A third case should give an owning entity a backticked table name and check that its element collection table comes out quoted.

@@ -19,6 +19,7 @@
 import org.hibernate.boot.model.naming.ImplicitJoinColumnNameSource;
 import org.hibernate.boot.model.naming.ImplicitJoinTableNameSource;
 import org.hibernate.boot.model.naming.ImplicitNamingStrategyJpaCompliantImpl;
+import org.hibernate.boot.spi.MetadataBuildingContext;
 
 public class VshieldImplicitNamingStrategy extends ImplicitNamingStrategyJpaCompliantImpl {
 
@@ -36,19 +37,18 @@
         logger.debug("Entering Method {} for SourcePhysicalTable {} , JPAEntity {} , Attribute : {} ",
                    "determineCollectionTableName", source.getOwningPhysicalTableName().getText(),
                 source.getOwningEntityNaming().getJpaEntityName(), source.getOwningAttributePath().getProperty());
-        Identifier identifier = toIdentifier(source.getOwningPhysicalTableName().getText() + "_"
-                + transformAttributePath(source.getOwningAttributePath()), source.getBuildingContext());
-
-        if (source.getOwningPhysicalTableName().isQuoted()) {
-            identifier = Identifier.quote(identifier);
-        }
         // The returned name uses the JPA entity name and the property. For example, SecurityGroup
         // and memberIds give SecurityGroup_memberIds, which convertToSnakeCase turns into
         // security_group_member_ids.
         String name = source.getOwningEntityNaming().getJpaEntityName() + "_"
                 + source.getOwningAttributePath().getProperty();
 
-        return convertToSnakeCase(name);
+        Identifier identifier = convertToSnakeCase(name, source.getBuildingContext());
+        // A quoted owning table keeps its collection table quoted as well.
+        if (source.getOwningPhysicalTableName().isQuoted()) {
+            identifier = Identifier.quote(identifier);
+        }
+        return identifier;
 
     }
 
@@ -83,7 +83,7 @@
         }
 
         // For example, an entity named AlarmEntity maps to the table alarm_entity.
-        return convertToSnakeCase(tableName);
+        return convertToSnakeCase(tableName, source.getBuildingContext());
 
     }
 
@@ -104,10 +104,10 @@
             name = transformAttributePath(source.getAttributePath())
                     ;
         }
-        return convertToSnakeCase(name);
+        return convertToSnakeCase(name, source.getBuildingContext());
     }
 
-    private Identifier convertToSnakeCase(String name) {
+    private Identifier convertToSnakeCase(String name, MetadataBuildingContext buildingContext) {
         // Dots from nested attribute paths become underscores first, so address.zipCode ends up as
         // address_zip_code.
         final StringBuilder buf = new StringBuilder(name.replace('.', '_'));
@@ -123,7 +123,9 @@
                 buf.insert(i++, '_');
             }
         }
-        return Identifier.toIdentifier(buf.toString().toLowerCase(Locale.ROOT));
+        // Built through the building context so global identifier quoting applies, as it does for
+        // join table names.
+        return toIdentifier(buf.toString().toLowerCase(Locale.ROOT), buildingContext);
 
     }
 
